Turning on sleep monitoring has two separate early exits that each store the same "on" value and return. Make the rule for enabling it without asking the user readable in one place, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

At present tryTurnOnSleepMonitor decides in two steps whether it can enable the feature straight away. A context that is not an Activity cannot carry a runtime permission request, so the first exit calls setQingPaiSleepMonitor(true) and returns. Then the context is cast, RECORD_AUDIO is checked, and a granted result leads to a second exit with the same call and the same return. The outcome is one, but it is written twice, with a cast and a multi-line permission call in between. Anyone who changes what enabling means has to notice both copies.

I want a single condition: the context is not an Activity, or the microphone permission is already held. The permission lookup moves into a small private method, hasRecordAudioPermission, so the condition fits on one line. I could instead keep both exits and share only the storing call, but that would leave two branches with nothing to tell them apart. Computing the permission into a local first would also work, yet it would query the permission for contexts that skip the query today.

Order matters here. With the instanceof test on the left of the ||, a non-Activity context still short-circuits before any permission lookup. The cast comes after the combined exit, where the context is known to be an Activity, and requestRequiredPermissions still takes that type. The helper passes mContext rather than the cast variable, which is the same object, so the answer cannot differ.

Take an application context: today the first exit stores true and returns, and the new condition is true on its left side with the same effect. Take an Activity without RECORD_AUDIO: today both ifs are false and execution reaches isHandlingSleepMonitor = true; the new condition is false on both sides and reaches the same line. A test should pin down those two cases plus an Activity that already holds the permission, which must store true without raising the guard.

@@ -128,24 +128,14 @@
 
     private void tryTurnOnSleepMonitor() {
         // A runtime permission request needs an Activity, so with any other context the feature is
-        // enabled without asking.
-        if (!(mContext instanceof android.app.Activity)) {
-            // 非Activity上下文无法申请权限，直接开启
+        // enabled without asking, just as when the permission is already granted.
+        if (!(mContext instanceof android.app.Activity) || hasRecordAudioPermission()) {
+            // 非Activity上下文无法申请权限，或权限已授予，直接开启
             UserDataCacheManager.getInstance().setQingPaiSleepMonitor(true);
             return;
         }
 
         android.app.Activity activity = (android.app.Activity) mContext;
-        boolean granted = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED;
-
-        if (granted) {
-            // 权限已授予，直接开启
-            UserDataCacheManager.getInstance().setQingPaiSleepMonitor(true);
-            return;
-        }
 
         // 记录正在处理，避免递归
         isHandlingSleepMonitor = true;
@@ -173,6 +163,11 @@
             }
         });
         new XPopup.Builder(mContext).asCustom(tipDlg).show();
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestRequiredPermissions(android.app.Activity activity) {
